The banner type codes run from 1 to 5, and a comment notes that an unset int (0) matches none of them. There is no name for that unset state, and nothing marks the lowest and highest real code. Code that needs to say "no banner type yet" or check whether a parsed value is a known code must use bare numbers. Named constants should cover both cases.

Today the interface ends with five int codes: BANNER_TYPE_DIGIX = 1, BANNER_TYPE_RIGHT = 2, BANNER_TYPE_DEFAULT = 3, BANNER_TYPE_RIGHT_GETCOLOR = 4 and BANNER_TYPE_RIGHT_NOT_GETCOLOR = 5. The comment above them points out that there is no zero code, so a field left at its default of 0 matches none of them. That is useful, but it leaves the 0 state without a name. Code that wants to express "not chosen yet" or "could not be parsed" has to write a literal 0. Code that wants to know whether an incoming int is one of the real codes has to hard-code 1 and 5. Those literals go stale as soon as a sixth code appears, and nothing connects them to the constants.

I want to add three names. BANNER_TYPE_NONE = 0 gives the existing default a name without changing its value. BANNER_TYPE_FIRST and BANNER_TYPE_LAST are defined as BANNER_TYPE_DIGIX and BANNER_TYPE_RIGHT_NOT_GETCOLOR. Because they are built from the existing constants, they remain int constant expressions and cannot drift from the codes they bound. I considered adding a static helper that tests the range. Static methods in an interface depend on the language level and on desugaring on older Android targets, and everything else in this file is a plain constant, so a pair of bounds is the safer choice. An array of all codes would be a mutable public field, which is worse for a shared constants holder.

None of the five existing values change, and neither does any string key, so stored preferences and anything a server sends are unaffected. The comment that says there is "no zero code" would become misleading once BANNER_TYPE_NONE exists. I reword it to say that the real codes run from 1 to 5 and that 0 is the named non-code. The new bounds also need a short comment saying they are inclusive and that BANNER_TYPE_LAST must move when a code is appended. The earlier comment about int constants already explains that these values are compiled into readers, and the same holds for the new ones. If BANNER_TYPE_LAST is moved later, every reader must be rebuilt.

Two examples. Suppose an incoming value is 6. With the current lines, a range check has to be written as v >= 1 && v <= 5. With the new lines, the check is BANNER_TYPE_FIRST <= v && v <= BANNER_TYPE_LAST, which evaluates 1 <= 6 && 6 <= 5 and rejects the value without any literals. Now suppose a field has never been assigned and holds 0. Today a caller can only compare it to the literal 0. After the change, a caller can compare it to BANNER_TYPE_NONE, and the range check rejects it, because 1 <= 0 is false.

A test should pin down four facts: BANNER_TYPE_NONE equals 0, BANNER_TYPE_FIRST equals 1, BANNER_TYPE_LAST equals 5, and each of the five existing codes lies inside the bounds while BANNER_TYPE_NONE does not. That way, appending a code without moving the bound fails visibly.

@@ -423,9 +423,12 @@
     public static final int CORYRIGHT_END_DATE = 2019;
 
     /**
-     * The BANNER_TYPE_* codes run from 1 to 5 with no zero code, so an int left at its default of
-     * 0 matches none of them.
-     */
+     * The real banner codes run from BANNER_TYPE_DIGIX (1) to BANNER_TYPE_RIGHT_NOT_GETCOLOR (5).
+     * BANNER_TYPE_NONE is 0, the default of an int field, and names the state where no banner type
+     * has been chosen or parsed; it is not a real code and none of the real codes equal it.
+     */
+    public static final int BANNER_TYPE_NONE = 0;
+
     public static final int BANNER_TYPE_DIGIX = 1;
 
     public static final int BANNER_TYPE_RIGHT = 2;
@@ -436,4 +439,13 @@
 
     public static final int BANNER_TYPE_RIGHT_NOT_GETCOLOR = 5;
 
+    /**
+     * The inclusive bounds of the real banner codes: a value v is one of them exactly when
+     * BANNER_TYPE_FIRST <= v && v <= BANNER_TYPE_LAST, so BANNER_TYPE_NONE falls outside. A new
+     * code must be appended after the one BANNER_TYPE_LAST names, and BANNER_TYPE_LAST moved to it.
+     */
+    public static final int BANNER_TYPE_FIRST = BANNER_TYPE_DIGIX;
+
+    public static final int BANNER_TYPE_LAST = BANNER_TYPE_RIGHT_NOT_GETCOLOR;
+
 }
